Message parsers that only care about some fields of a packet have no way to step over a length-prefixed byte block or an encoded string. Today the only route is to call readBytes or readUTF and throw the result away. That allocates and copies the whole block, and for table strings it builds the text one character at a time. Please add a way to pass over both formats, and over a plain byte count. The stream must end up exactly where the matching read would leave it, and running out of data must be reported rather than silently ignored.

The class reads values through a DataInputStream. Two formats here go beyond what the stream itself provides. readBytes reads an int prefix, rejects a negative one with "Invalid length: " plus the value, and then gathers that many bytes in chunks of at most 4096 into a ByteArrayOutputStream. readUTF reads one unsigned header byte. A zero means an ordinary DataInputStream UTF string follows. Any other value is a count of table indexes, except 255, which means the real count follows as an int. Each index byte is looked up in ninja_Text.charTable and appended to a String with +=.

Both of these are the expensive cases in the class. Messages elsewhere in the program pull byte blocks through readBytes, and the game data loader reads names with readUTF. A parser that wants to ignore such a field, for an older field it does not use or an optional block, has to materialise the value anyway. With a prefix of 10000, readBytes makes reads of 4096, 4096 and 1808 into a buffer and then copies everything once more in toByteArray, only for the caller to discard it. A table string of n characters builds n intermediate Strings. Nothing in the class can move the stream past a value without building it.

What I want is three operations. The first is a skip of a fixed byte count that either discards exactly that many bytes or throws EOFException. The second is a skip of a block in the readBytes format. The third is a skip of a string in the readUTF format. All three lean on the same layout knowledge that readBytes and readUTF already encode.

The plain byte skip is the foundation, so I get it right first. DataInputStream already has skipBytes(int), but it returns how many bytes it actually skipped and can return fewer without any error, including zero at end of stream. Any caller that forgets to check the result would walk on misaligned. InputStream.skip has the same weakness: it may return 0 both at the end and in the middle of a stream. So the new skip(int n) loops. It asks stream.skip for the remainder and subtracts whatever came back. When skip returns nothing, it falls back to a single stream.read(). A -1 from that read throws EOFException. Any other result counts as one consumed byte and the loop continues. This mirrors how readBytes treats a short stream: it throws EOFException as soon as read returns a negative count. A negative n is rejected with the same "Invalid length: " message readBytes uses, so callers see one style of error.

The block skip has to read the length prefix exactly as readBytes does, including the rejection of negative values. Instead of copying the readInt-and-check lines, I pull them into a small private readLength helper. readBytes calls it in place of its three opening lines, and the block skip is then simply skip(readLength()). The message text and the check are unchanged, so readBytes behaves byte for byte as before. A prefix of -1 still throws "Invalid length: -1" after consuming four bytes. For the prefix of 10000 from above, the new skip consumes the four prefix bytes and then ten thousand more, and it allocates no buffer at all.

The string skip needs the header logic from readUTF. The branch that turns 255 into a following int is the part both need, so it moves into a private readTableLength(int) that returns the int after 255 and otherwise returns the header value itself. readUTF calls it where the inline if used to be. The comment just below, which says the length is 1..254 or the int after 255, stays true. The zero branch is different in the skip, because it must not decode the UTF data. DataInputStream's UTF format is an unsigned short byte count followed by that many bytes, so the skip reads readUnsignedShort and discards that count. A header of 0 followed by a short of 5 makes skipUTF consume 1 + 2 + 5 = 8 bytes, exactly what readUTF consumes for the same input.

For the table branch, each character is one byte, so skipping a table string of length L means discarding L bytes. A header of 3 followed by three index bytes is four bytes in total under readUTF, and four bytes under skipUTF, with no String built. A header of 255 followed by the int 70000 consumes 1 + 4 + 70000 bytes in both.

There is one awkward case I must preserve rather than tidy up. If the int after 255 is negative, readUTF's loop never runs and it returns an empty string, having consumed only the five header bytes. It does not throw. For the skip to leave the stream in the same place, it must also consume nothing further. So it only calls skip when the length is positive. If it passed the negative value to skip(int), that would throw, and the two operations would disagree on the same input. I am deliberately not making readUTF stricter here. That would change what existing callers get for data they may already store.

A second difference is unavoidable and worth documenting. readUTF throws StringIndexOutOfBoundsException when an index byte is past the end of charTable, but skipping never looks at the index values. A string readUTF would reject is therefore skipped quietly. I state that in the javadoc of skipUTF so nobody treats the skip as a validation pass.

I considered making the block skip lean on readBytes(byte[], int, int) with a scratch buffer, since that method already guarantees full reads through readFully. It would still copy every byte into memory and needs a buffer size decision. stream.skip on the ByteArrayInputStream-backed readers, which is how messages are built from byte arrays, moves the position directly. I also considered using DataInputStream.skipBytes inside the loop, but it offers nothing over skip plus the read fallback and hides the end-of-stream signal just the same.

Naming follows the readers: skipBytes for the readBytes format, skipUTF for the readUTF format, and plain skip for a raw count. None of this touches existing names. The public stream field, the constructors, and every read method keep their signatures and results, so code that reads message.reader.stream directly or calls readBytes on a packet is unaffected. No format changes. The skips only consume what DataWriter already produces. The header comment at the top of the file describes the two special formats, so I extend it to mention that they can now be skipped as well.

Tests should pin down the stream position after each skip by reading a sentinel value written right after the skipped field. The cases are: a plain UTF string (header 0), a short table string, a 255-header table string, a 255 header with a negative int, where the sentinel must directly follow the five header bytes, a zero-length block, and a block longer than 4096 bytes. Truncated inputs must throw EOFException for both skips and for skip(int). A negative block prefix must give "Invalid length: " with the value, and skip(-1) must throw the same kind of message. For each well-formed case, the test should also check that readUTF or readBytes on an identical copy of the data leaves available() at the same value as the skip does.

One last check is that the helper extraction really is behaviour-neutral. readLength reads the int and throws before any allocation, exactly where readBytes did before. readTableLength reads the extra int only when the header is 255, as the inline code did, and returns the header otherwise. So readUTF still yields the same string and consumes the same bytes for every input.

@@ -3,6 +3,8 @@
  * stream or a byte array. Two formats go beyond the plain stream. readBytes expects an int length
  * prefix followed by that many bytes. readUTF expects the one-byte header that DataWriter.writeUTF
  * produces, and it uses ninja_Text.charTable to turn byte indexes back into characters.
+ * skipBytes and skipUTF pass over the same two formats without building their values, leaving the
+ * stream where the matching read would, and skip discards an exact count of raw bytes.
  */
 package com.dallelor.lib;
 
@@ -57,9 +59,7 @@
 	 * rejected, and end of stream before the full length throws EOFException.
 	 */
 	public byte[] readBytes() throws IOException {
-		int length = stream.readInt();
-		if (length < 0)
-			throw new IOException("Invalid length: " + length);
+		int length = readLength();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 4096));
 		byte[] buf = new byte[4096];
 		int remaining = length;
@@ -74,12 +74,53 @@
 	}
 
 	/**
+	 * Reads the int prefix of the readBytes format and rejects a negative value.
+	 */
+	private int readLength() throws IOException {
+		int length = stream.readInt();
+		if (length < 0)
+			throw new IOException("Invalid length: " + length);
+		return length;
+	}
+
+	/**
+	 * Passes over a block in the readBytes format without keeping it. The int prefix is read and
+	 * checked as readBytes does, then that many bytes are discarded. End of stream before the
+	 * full length throws EOFException.
+	 */
+	public void skipBytes() throws IOException {
+		skip(readLength());
+	}
+
+	/**
 	 * readFully blocks until exactly len bytes are stored at off, or throws EOFException, and the
 	 * same array is handed back.
 	 */
 	public byte[] readBytes(byte[] arr, int off, int len) throws IOException {
 		stream.readFully(arr, off, len);
 		return arr;
+	}
+
+	/**
+	 * Discards exactly n bytes, or throws EOFException when the stream ends first. Unlike
+	 * DataInputStream.skipBytes, a short skip is never reported as success. A negative n is
+	 * rejected.
+	 */
+	public void skip(int n) throws IOException {
+		if (n < 0)
+			throw new IOException("Invalid length: " + n);
+		int remaining = n;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= (int) skipped;
+				continue;
+			}
+			// skip may return 0 without being at the end; a single read tells the two apart.
+			if (stream.read() < 0)
+				throw new EOFException();
+			remaining--;
+		}
 	}
 
 	/**
@@ -127,9 +168,7 @@
 		if (lenD == 0)
 			return stream.readUTF();
 		else {
-			// 255 marks a table string of 65535 or more characters, whose length follows as an int.
-			if (lenD == 255)
-				lenD = stream.readInt();
+			lenD = readTableLength(lenD);
 			String s = "";
 			// The length is 1..254, or the int after 255; each character costs exactly one byte.
 			for (int i = 0; i < lenD; i++) {
@@ -144,6 +183,34 @@
 	}
 
 	/**
+	 * Finishes the header after a non-zero length byte. 255 marks a table string of 65535 or more
+	 * characters, whose length follows as an int; any other value is the length itself.
+	 */
+	private int readTableLength(int lenD) throws IOException {
+		if (lenD == 255)
+			return stream.readInt();
+		return lenD;
+	}
+
+	/**
+	 * Passes over a string in the readUTF format without building it, leaving the stream where
+	 * readUTF would have left it. Table indexes are not checked against ninja_Text.charTable, so a
+	 * string that readUTF would reject is skipped silently.
+	 */
+	public void skipUTF() throws IOException {
+		int lenD = stream.readUnsignedByte();
+		if (lenD == 0)
+			// A plain UTF string is an unsigned short byte count followed by that many bytes.
+			skip(stream.readUnsignedShort());
+		else {
+			lenD = readTableLength(lenD);
+			// A negative int after 255 gives an empty string in readUTF and consumes nothing more.
+			if (lenD > 0)
+				skip(lenD);
+		}
+	}
+
+	/**
 	 * Any failure while closing is ignored.
 	 */
 	public void close() {
